In the promo-selection pop-up's Dagger module, the presenter's provider does three jobs. It casts the raw activity context, assembles the prompt factory and wires the presenter. As a result, no other binding can use the typed activity or the pop-up's prompt factory, and no test can hand the presenter a prompt factory of its own.

Make the typed activity and the prompt factory available as separate bindings that cannot clash with others in the activity component, and have the presenter's provider receive both. Injected types, one presenter per activity, weak references and the failure for a wrong activity must stay the same.

The provider that needs work is createPresenter. It takes the plain `@ActivityContext` Context, casts it to WaterSelectPromoPopUpActivity, builds a PromptFactoryImpl inline from the activity's contextSelf and getPromptCallback(), and only then constructs WaterSelectPromoPopUpPresenter. Its signature also asks for a ConfigurationRepository, although the presenter never receives one. That repository is there purely to feed the nested PromptFactoryImpl.

The cause is that two useful objects exist only as local expressions. The typed activity is a local val, and the prompt factory is a constructor argument without a name. Dagger knows about neither of them. If another provider for this screen needs the typed activity, it has to repeat the cast. If it needs the prompt factory, it has to repeat the whole construction and ends up with a second instance.

The same shape gets in the way of testing. A plain unit test that calls createPresenter has to supply an activity whose contextSelf and getPromptCallback() both answer sensibly, even when the test is only about how the presenter is wired. It also has no way to pass in a prompt factory that it controls, because the function always creates its own.

I therefore want three providers where there is now one. createActivity does the cast, createPromptFactory builds the PromptFactoryImpl, and createPresenter takes the results of both and passes them on. The ConfigurationRepository parameter moves to createPromptFactory, which is the only one of the three that uses it. Each signature then states what its object really depends on.

The main risk is a clash in the Dagger graph. This module is installed in ActivityComponent, which every activity in the application shares, so an unqualified PromptFactoryImpl binding could collide with one from another screen's module. Other modules probably build their prompt factories in a similar way. I avoid the question by putting a qualifier, WaterSelectPromoPopUpBinding, on both new bindings. It also tells a reader that these objects belong to this pop-up, which matters for a factory tied to one activity's callback.

I considered a second Hilt module for the activity-bound objects, and decided against it. GetirApplication_HiltComponents already lists WaterSelectPromoPopUpModule by its class, and new providers inside that same class need no further module entry there. The class keeps its name, its package and its place in the component, so that reference stays valid.

I also thought about providing the weak references themselves as bindings, so that createPresenter would never touch a strong activity reference. That would fix the type argument of each WeakReference at the provider, whereas today Kotlin infers it from the constructor parameter that the reference is passed to. The presenter may well declare its first parameter in terms of an interface that the activity implements, and a ready-made `WeakReference<WaterSelectPromoPopUpActivity>` would then not be accepted. Keeping `WeakReference(activity)` at the point of use preserves that inference. The strong reference lives only for the duration of the provider call, just as the local val does now.

Scoping needs a decision for each new binding. Today the factory is created once per presenter, and the presenter is ActivityScoped, so there is one factory per activity. I mark createPromptFactory as ActivityScoped as well, which keeps it at one even if another class injects it later. createActivity stays unscoped, because it returns the very object it was given, and caching the result of a cast would gain nothing.

For an ordinary case, take an instance A of WaterSelectPromoPopUpActivity. At present createPresenter receives A as a Context, casts it, creates a PromptFactoryImpl internally and returns a presenter with two weak references to A. With the new providers, createActivity returns A itself, and createPromptFactory turns A and the configuration repository into one PromptFactoryImpl. createPresenter then receives A and that factory, and the presenter still gets two weak references to A in the same argument positions. The second reference is now created from the activity parameter instead of the Context parameter, but both names stand for the same object, so its referent is unchanged.

For the failing case, suppose that the component belongs to some other activity B. Today, requesting WaterSelectPromoPopUpInteractorOutput there runs the cast in createPresenter and throws ClassCastException. Afterwards the same request needs the qualified activity, so createActivity runs the cast and throws the same exception type. Only the stack frame differs. Screens that request none of these bindings are unaffected, because Dagger calls a provider only when something asks for its type.

A change that a direct caller would notice is the parameter list of createPresenter. It loses the Context and the ConfigurationRepository, and gains the typed activity and a PromptFactoryImpl. Provider methods are normally called only by the code that Dagger generates, and that code is regenerated with the module, so I accept this. Whether any hand-written test calls createPresenter directly still has to be checked. The return types of the existing providers do not move, so injection points keep working as they are.

The comments have to follow the code. The file header says that the activity context is cast and that the module provides an interactor, a presenter and a router. It should now also mention the two qualified bindings and say that it is they that tie the module to this activity. The remark about ClassCastException belongs beside the cast in createActivity, and the remark about contextSelf and the prompt callback being held weakly belongs with createPromptFactory.

Tests should pin down the separation. One should check that createActivity returns the identical instance for a WaterSelectPromoPopUpActivity and throws ClassCastException for any other Context. Another should call createPresenter with a supplied PromptFactoryImpl and confirm that contextSelf and getPromptCallback() are not read from the activity during that call. A Hilt test for the screen could also inject the qualified PromptFactoryImpl twice and assert that both are the same object, which fixes the activity scope in place.

@@ -1,10 +1,11 @@
 /*
- * Provides the promo-selection pop-up's interactor, presenter and router, with one instance of
- * each per activity component. The presenter is bound as WaterSelectPromoPopUpInteractorOutput and
- * injected back into the interactor as its output, so interactor results reach that presenter,
- * which refers to the activity only weakly. Because the activity context is cast to
- * WaterSelectPromoPopUpActivity, these bindings can only be served for that activity. The router
- * delegates to an injected BaseRouter.
+ * Provides the promo-selection pop-up's interactor, presenter, router and prompt factory, with one
+ * instance of each per activity component. The presenter is bound as
+ * WaterSelectPromoPopUpInteractorOutput and injected back into the interactor as its output, so
+ * interactor results reach that presenter, which refers to the activity only weakly. The typed
+ * activity and the prompt factory are bound under WaterSelectPromoPopUpBinding. Because the typed
+ * activity is a cast of the activity context, the bindings built on it can only be served for
+ * WaterSelectPromoPopUpActivity. The router delegates to an injected BaseRouter.
  */
 package com.dorvano.water.temp.di
 
@@ -36,11 +37,24 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
 @InstallIn(ActivityComponent::class)
 class WaterSelectPromoPopUpModule {
+
+    /**
+     * Narrows the activity context to the pop-up's own activity, so that the other providers can
+     * ask for the typed activity. It is unscoped because it returns the object it was given.
+     */
+    @Provides
+    @WaterSelectPromoPopUpBinding
+    fun createActivity(@ActivityContext context: Context): WaterSelectPromoPopUpActivity {
+        // Throws ClassCastException when the activity context is not a
+        // WaterSelectPromoPopUpActivity.
+        return context as WaterSelectPromoPopUpActivity
+    }
 
     /**
      * The interactor receives the campaign repository directly as well as the three campaign use
@@ -81,33 +95,44 @@
     }
 
     /**
+     * Each activity instance gets one prompt factory, shared by everything that injects it under
+     * WaterSelectPromoPopUpBinding.
+     */
+    @Provides
+    @ActivityScoped
+    @WaterSelectPromoPopUpBinding
+    fun createPromptFactory(
+        @WaterSelectPromoPopUpBinding activity: WaterSelectPromoPopUpActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        // The activity's contextSelf and prompt callback are both held weakly.
+        return PromptFactoryImpl(
+            WeakReference(activity.contextSelf),
+            WeakReference(activity.getPromptCallback()),
+            configurationRepository
+        )
+    }
+
+    /**
      * Each activity instance gets one presenter. A recreated activity gets a new component and
-     * therefore a new presenter.
+     * therefore a new presenter. The prompt factory is the one built by createPromptFactory.
      */
     @Provides
     @ActivityScoped
     fun createPresenter(
-        @ActivityContext waterSelectPromoActivity: Context,
+        @WaterSelectPromoPopUpBinding activity: WaterSelectPromoPopUpActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @WaterSelectPromoPopUpBinding promptFactory: PromptFactoryImpl,
         logger: Logger
     ): WaterSelectPromoPopUpInteractorOutput {
-        // Throws ClassCastException when the activity context is not a
-        // WaterSelectPromoPopUpActivity.
-        val activity = waterSelectPromoActivity as WaterSelectPromoPopUpActivity
-        // The same activity object is passed twice, once typed as the activity and once as a plain
-        // Context, and both references are weak. The inline PromptFactoryImpl also takes the
-        // activity's contextSelf and prompt callback weakly.
+        // The same activity object is passed twice, first as the activity and then as a plain
+        // Context, and both references are weak.
         return WaterSelectPromoPopUpPresenter(
             mainThread,
             WeakReference(activity),
-            WeakReference(waterSelectPromoActivity),
-            PromptFactoryImpl(
-                WeakReference(activity.contextSelf),
-                WeakReference(activity.getPromptCallback()),
-                configurationRepository
-            ),
+            WeakReference(activity),
+            promptFactory,
             resourceHelper,
             logger
         )
@@ -120,3 +145,11 @@
         return WaterSelectPromoPopUpRouter(baseRouter)
     }
 }
+
+/**
+ * Marks the bindings that belong to the promo-selection pop-up alone, so that they cannot clash
+ * with bindings of the same type from other modules in the activity component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WaterSelectPromoPopUpBinding
